The recommendation popup only takes in a new list when it is shown. If setList is called while it is open, the old rows stay on screen but clicks already read the new list, so a click can post a different item from the one drawn, or run past the end of the list. Calling setList on an open popup should update the rows at once. Focus should stay on the same item, or pass to a nearby row, or to the quit control when no rows remain. Rows without focus should always carry the unfocused frame. Setting the list before showing must work as it does now.

The popup has one list field, and two readers use it at different times. The adapter reads it when it binds a row and when it counts rows, while the click handler reads it when the user presses a row. setList only assigns the field. As long as the list arrives before showAtLocation this does no harm, because showing attaches the adapter again and notifies it, so every row is bound against the list of that moment.

Once the popup is open, the two readers drift apart. The rows on screen were bound from the old list, but the click handler calls list.get(position) on whatever setList stored last. Nothing tells the RecyclerView that its data changed, yet getItemCount already returns the new size. A RecyclerView whose adapter changes size without a notification can also fail on its next layout, so this is more than a cosmetic mismatch.

Take rows A, B, C and D with the focus on C, and a setList with A, C and D. Today the screen still shows four rows. A click on C arrives with position 2, and list.get(2) is D, so the posted FullRecoBean carries D's id and title while the user pressed C. A click on the fourth row asks for index 3 of a three-element list and throws an IndexOutOfBoundsException.

The first decision is that rows and clicks must read the same thing. I give PlayListAdapter its own shown list, which changes only together with a notification. The outer list field stays as the latest value handed in. showAtLocation copies it into shown just before it attaches the adapter, so a caller that fills its list between setList and showing still gets what it gets now. I know of a fragment that calls setList and showAtLocation on this popup, and that use keeps its result.

The copy has a second benefit. If a caller alters its own list object and passes the same object to setList again, the adapter still knows what was on screen before and can work out what is different. With one shared reference the old state would already be lost by then.

The simplest refresh would be notifyDataSetChanged from setList. I decide against it because it invalidates every row: pictures go back to their placeholder, and the focused view is taken out and bound again, which on a remote-controlled screen means that the user loses their place. I would then have to find the item and focus it again on every update, even when it never moved. DiffUtil would suit the job, but it depends on the support library version, which I would have to check first, and these lists are probably short. A small merge by id is enough.

The merge first drops shown rows whose id is not in the new list, from the end backwards so that the indices stay valid. It then walks the new list: a missing item is inserted at its index, an item found further back is moved there, and a row is rebound only if its title or picture differs. The new Datas object is stored in every case, so a click also picks up a changed type. Going from A, B, C, D to D, A, X, it removes C and B, moves D to the front, leaves A alone and inserts X at index 2.

Repeated ids need care. The search in the shown rows starts at the current index, so each row is matched at most once, and a final loop removes anything beyond the new size. If A is shown twice and the new list has it once, the first loop keeps both and the last one trims the extra row. Ids are compared with TextUtils.equals, so a missing id does not throw. One limit remains: if a caller changes the title inside the very same Datas object, old and new are identical and the row is not rebound until the next show.

For a moved row to keep its view, the per-position view type has to go. getItemViewType returns the position today, so a row that shifts from 2 to 1 suddenly has another type and RecyclerView has to replace its holder, and the focus with it. With a single type the holder travels with its item. The price is that a holder may now be reused for another item, and its frame may still look the way its last item left it. Binding therefore sets the frame itself: focused if the row has focus, unfocused otherwise. That also gives every unfocused row the same frame, which may be a visible difference for rows that have never been selected if the layout starts with another background.

I also turn the item animator off. With the default animator, a changed row can be cross-faded between two holders, which would take the focus away from a row whose title alone was corrected. Without an animator the same holder is bound again in place. The popup refreshes only through a full notifyDataSetChanged in showAtLocation today, and that does not animate rows without stable ids, so I don't expect a visible loss.

The remaining focus case is the one where the focused item really disappears. setList notes the focused child and its adapter position before the merge and asks for that child's position again afterwards. If it is still valid, there is nothing to do. If it is NO_POSITION, the target is the same index, capped at the last row. In the example with A, B, C, D and the focus on C, a new list of A and B gives min(2, 1), so B takes the focus. With an empty or null list the target is 0, no row is found there, and videoQuit gets the focus.

That hand-over is posted, because the target may be a row that has yet to be laid out, and scrollToPosition brings it into view first. The posted step must not outlive its reason, however. If showAtLocation follows right after setList on an open popup, the focus has to end on the quit control as it does today, so showAtLocation removes any pending hand-over before it goes on. When the focus is on the quit control during setList, the list has no focused child and the focus is left where it is.

The click handler gets the position from TvRecyclerView, and I can't be sure whether that is the adapter position or the one from the last layout. Between a notification and the next layout the two differ. So I ask the parent for the adapter position of the clicked view, which takes pending changes into account, and ignore the click if the row is already gone. Outside that short window the value should be the same as the one passed in.

One demand on callers is new: setList on an open popup now touches views, so it has to run on the main thread, which is probably already the case. How TvRecyclerView remembers its last selection after rows shift still has to be checked on a device. Tests should show the popup with A, B, C and D, focus C, set A, C and D, and expect C to keep the focus and a click on it to post C's id. Others should cover a removed focused row, an empty list sending focus to the quit control, a repeated id, and setList followed at once by showAtLocation.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen, focusable popup with a horizontal, centre-selecting row of recommended
- * items, each drawn as a title and an image loaded by Glide. The item list is shared by the
- * popup's click handler and its inner adapter; setList only stores it, and rows are rebuilt when
- * showAtLocation reattaches the adapter, so setList should come before showing. Selection moves a
+ * items, each drawn as a title and an image loaded by Glide. The inner adapter keeps its own copy
+ * of the item list, which rows and clicks both read. showAtLocation fills it and rebuilds all
+ * rows; setList on an open popup updates the rows in place and keeps the focus on its item, or
+ * hands it to a nearby row or the quit control if that item is gone. Selection moves a
  * focus border between items, clicking one posts a FullRecoBean describing it on the default
  * EventBus and closes the popup, and the quit control posts an empty FullRecoBean instead.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.lorvirel.edu.tvplayer.bean.FullRecoBean;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,9 +43,20 @@
     private TextView videoQuit;
     private TextView videoTitle;
     /**
-     * Shared with PlayListAdapter; a null list yields zero rows.
+     * Latest list given to setList, read again at show time; a null list yields zero rows.
      */
     private List<Datas> list;
+    private int mFocusPosition;
+    // Hands the focus to the row at mFocusPosition, or to the quit control if there is none.
+    private final Runnable mFocusRow = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder row = mRecyclerView.findViewHolderForAdapterPosition(mFocusPosition);
+            if (row == null || !row.itemView.requestFocus()) {
+                videoQuit.requestFocus();
+            }
+        }
+    };
 
     public VideoRecoView(Context context) {
         this.mContext = context;
@@ -61,6 +75,8 @@
         LinearLayoutManager layoutMannager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutMannager);
         mRecyclerView.setSelectedItemAtCentered(true);
+        // Without an animator a changed row is rebound in its own holder and keeps the focus.
+        mRecyclerView.setItemAnimator(null);
         videoQuit.setOnClickListener(this);
 
         initListener();
@@ -101,7 +117,12 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                Datas datas = list.get(position);
+                // Rows can change while showing, so the clicked view tells its current position.
+                int current = parent.getChildAdapterPosition(itemView);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Datas datas = mPlayListAdapter.shown.get(current);
                 String title = datas.getTitle();
                 String dynamic_id = datas.getId();
                 int type = datas.getType();
@@ -121,8 +142,27 @@
     }
 
 
+    /**
+     * Sets the recommended items. An open popup updates its rows at once, so this must then be
+     * called on the main thread; otherwise the list is read when the popup is shown.
+     */
     public void setList(List<Datas> list) {
         this.list = list;
+        if (!isShowing()) {
+            return;
+        }
+        View focusedRow = mRecyclerView.getFocusedChild();
+        int position = focusedRow == null ? RecyclerView.NO_POSITION
+                : mRecyclerView.getChildAdapterPosition(focusedRow);
+        mPlayListAdapter.updateItems(list);
+        if (position == RecyclerView.NO_POSITION
+                || mRecyclerView.getChildAdapterPosition(focusedRow) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The focused item is gone: the row now at its position, or the last one, takes over.
+        mFocusPosition = Math.max(0, Math.min(position, mPlayListAdapter.getItemCount() - 1));
+        mRecyclerView.scrollToPosition(mFocusPosition);
+        mRecyclerView.post(mFocusRow);
     }
 
     @Override
@@ -131,8 +171,11 @@
         if (null == mPlayListAdapter) {
             mPlayListAdapter = new PlayListAdapter();
         }
-        // Setting the adapter again and notifying rebinds all rows against the list current at
-        // show time; focus then starts on the quit control.
+        // A hand-over still pending from setList would take the focus off the quit control.
+        mRecyclerView.removeCallbacks(mFocusRow);
+        // Copying the list, setting the adapter again and notifying rebinds all rows against the
+        // list current at show time; focus then starts on the quit control.
+        mPlayListAdapter.resetItems(list);
         mRecyclerView.setAdapter(mPlayListAdapter);
         mPlayListAdapter.notifyDataSetChanged();
         videoQuit.requestFocus();
@@ -152,6 +195,65 @@
     }
 
     private class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ViewHold> {
+
+        // The items behind the current rows; changes only together with a notification.
+        private final List<Datas> shown = new ArrayList<Datas>();
+
+        /**
+         * Replaces all items; the caller notifies.
+         */
+        void resetItems(List<Datas> items) {
+            shown.clear();
+            if (items != null) {
+                shown.addAll(items);
+            }
+        }
+
+        /**
+         * Turns the current rows into the given ones step by step. Rows are matched by id, and
+         * a row that stays is only rebound if its title or picture differs.
+         */
+        void updateItems(List<Datas> items) {
+            List<Datas> target = items == null ? new ArrayList<Datas>() : items;
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (indexOf(target, shown.get(i).getId(), 0) < 0) {
+                    shown.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            for (int i = 0; i < target.size(); i++) {
+                Datas datas = target.get(i);
+                int from = indexOf(shown, datas.getId(), i);
+                if (from < 0) {
+                    shown.add(i, datas);
+                    notifyItemInserted(i);
+                    continue;
+                }
+                if (from != i) {
+                    shown.add(i, shown.remove(from));
+                    notifyItemMoved(from, i);
+                }
+                Datas old = shown.set(i, datas);
+                if (!TextUtils.equals(old.getTitle(), datas.getTitle())
+                        || !TextUtils.equals(old.getPic(), datas.getPic())) {
+                    notifyItemChanged(i);
+                }
+            }
+            // Only surplus rows with a repeated id are left behind the last target item.
+            for (int i = shown.size() - 1; i >= target.size(); i--) {
+                shown.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        private int indexOf(List<Datas> items, String id, int start) {
+            for (int i = start; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public PlayListAdapter.ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -163,7 +265,10 @@
         @Override
         public void onBindViewHolder(final ViewHold holder, int position) {
 
-            Datas datas = list.get(position);
+            Datas datas = shown.get(position);
+            // A holder may come from another item, so its frame is set to match its own focus.
+            holder.mFrame.setBackgroundResource(holder.itemView.hasFocus()
+                    ? R.drawable.select_border_focus : R.drawable.select_border_unfocus);
             String title = datas.getTitle();
             String url = datas.getPic();
             holder.mTextView.setText(title);
@@ -175,25 +280,19 @@
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position makes every row its own view type, so RecyclerView only
-            // reuses a holder for the same position and creates a new one for each position first
-            // shown.
-            return position;
+            return shown.size();
         }
 
         public class ViewHold extends RecyclerView.ViewHolder {
             public TextView mTextView;
             public ImageView mCruubgView;
+            public RelativeLayout mFrame;
 
             public ViewHold(View itemView) {
                 super(itemView);
                 mTextView = (TextView) itemView.findViewById(R.id.video_reco_title);
                 mCruubgView = (ImageView) itemView.findViewById(R.id.video_reco_img);
+                mFrame = (RelativeLayout) itemView.findViewById(R.id.video_reco_imgreal);
             }
         }
 
